Filters on a contact query act on single data rows instead of on contacts. An equality filter on a phone number returns the contact with only that one number, and its other numbers, emails and events are gone. Filters on two kinds of data, such as a number and an email, never match together. A filter, whether contains, prefix or equal, should pick contacts: those that satisfy every filter come back with all their selected data, in the same order as today. A value should count only against the field it was set for, whether or not that field is selected.

The cause lies in the three loops that follow the mime type clause in query. Each takes the column of a filter's field and joins a condition on it to the same where that drives the only read of the provider. Every cursor row is one data item, so a condition on a phone number is a condition on that item. It says nothing about the other items of the same contact, and those are simply never returned.

Take contact 7 with two phone rows, 5550100 and 5550111, and one email row, and an equal filter on the phone number field with the value 5550100. Under the present lines the cursor holds one row, and the Contact built from it has one number and no email. A caller who searches for a person by number and then wants to show or choose among that person's data gets a stub that looks complete.

It gets worse with two filters. Put an equal filter on the number and another on the email of contact 7. Both conditions are joined with AND and tested against each row. No row is both a phone row and an email row, so the result is empty although the contact satisfies both. Required fields suffer the same way: requiring an email next to a number filter drops contact 7, because its email row was cut before the check on the merged contact could see it.

There is also a confusion of fields. The projection comment says outright that several fields can share a column. The present filter conditions name only the column, so where phone and email share one, a contains filter set for email also accepts a phone row that contains the text. And a filter on a field that include leaves out can hardly work, because the mime type clause already excludes that field's rows.

So there are two questions that one clause tries to answer: which contacts qualify, and which rows to read for them. I separate them. First I look up the contact ids that have a matching row for each filter and intersect those sets. Then the main read runs without any value condition, and the merging loop passes over rows whose contact id is not in the set.

For the lookup, each filter becomes its own clause, tied to the mime type of its field. That is what makes an email filter compare with email rows only, and it no longer depends on the selection. Some fields, the display name most likely, may carry no mime type of their own. For those I leave the condition alone, so any row of the contact can satisfy it. The patterns and quoting move over exactly as they stand: O'Hara still becomes '%O''Hara%' for contains and 'O''Hara%' for prefix.

The obvious alternative is to keep one query and OR the conditions per mime type. That still returns only the matching rows, and counting which filters each contact met would have to happen in memory. I also only see Where joined through and here, so I would be relying on an or that I would first have to confirm. A nested SELECT in the selection would depend on the provider's internal tables, which are not a public contract.

Another option is to narrow the main read with an In clause over the ids found. It would save reading rows that are then skipped. But I would need to check how Where writes numbers in a list, and a broad contains filter could produce thousands of ids in one statement. Skipping in the loop is correct for any number of ids, so I accept the extra rows. The price is one small read per filter plus an unfiltered main read, and only when filters are set.

Without any filter the lookup returns null, which I use to mean that every contact qualifies. No additional read happens then, and the main where still has the phone number requirement and the mime type clause. An empty set means something different: filters are set and nothing meets them all. In that case query returns an empty list at once, and the lookup itself stops as soon as the intersection runs dry.

A null cursor needs a decision in the lookup as well. Today a null cursor from the main read gives no contacts, and I want the same outcome, so a null lookup cursor counts as no ids and leads to the empty list. The lookup projects just the columns of the internal fields. The contact id must be among them, since the main read relies on it even when include names a single field. I put that column set in one small method so both reads agree.

Running the first example again, the lookup for 5550100 gives the set with 7. The main read returns all three rows of contact 7, and the Contact has both numbers and the email. With both filters, the phone lookup gives 7, the email lookup gives 7, the intersection keeps 7, and the same full contact comes back. If the email belongs to contact 9 instead, the intersection is empty and so is the list.

Some consequences are visible to callers. Anyone who relied on a number filter to trim the contact to that one number will now get all of them; that is the point of the change, and the comment on addEqualFilter has to say so. Two filters on different fields of one kind of data may now be met by two different rows of the contact. A contact that matches but has no row among the selected mime types still does not appear, because the main read never meets it.

Order is safe. The main read keeps its display_name sort and the insertion-ordered map, and skipping rows does not rearrange those that remain. The lookup asks for no sort, because its ids only go into a set. The required field check runs on the merged contacts as before, only now with all their selected data present, so a filter cannot hide a field that the contact has.

Tests should work against a fake provider that evaluates the selection. They should pin that a number filter returns every number and the email of contact 7, that a number and an email filter together find it, and that the same pair split over two contacts finds nobody. Others should cover an email filter that must not accept a phone row with the same text, a filter on an unselected field, a required email next to a number filter, a value with a single quote, and a query without filters that makes exactly one read.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider's Data table and folds its rows into one
  * Contact per contact id. Builder-style methods set which fields to read, equality filters and
- * required fields; query turns them into a projection and a WHERE clause, merges phone, email and
- * event rows onto their Contact, and drops contacts missing any required field. Results keep the
+ * required fields; query first looks up the ids of the contacts that meet every filter, then reads
+ * the selected fields of all their rows, merges phone, email and event rows onto their Contact,
+ * and drops contacts missing any required field. Results keep the
  * order in which contact ids first appear in the display_name-sorted rows.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker.contacts;
@@ -24,6 +25,8 @@
 
 public final class Query {
     public final Context context;
+    // The contains, prefix and equal filters choose contacts, not rows: a contact qualifies when
+    // each filter is met by at least one of its rows.
     public final Map<Contact.Field, Object> containsFilters = new HashMap<>();
     public Set<Contact.Field> selectedFields = new HashSet<>();
     public Map<Contact.Field, Object> prefixFilters = new HashMap<>();
@@ -37,7 +40,10 @@
         selectedFields.addAll(Arrays.asList(Contact.Field.values()));
     }
 
-    /** Selects only these fields (the internal fields are always read). */
+    /**
+     * Selects only these fields (the internal fields are always read). Filters may also name
+     * fields that are not selected.
+     */
     public Query include(Contact.Field... fields) {
         // Replaces, rather than adds to, the selection; the internal fields are still added to the
         // projection and mime types in query.
@@ -45,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Keeps only contacts that have this value in the given field. The contacts are returned with
+     * all their selected data, not just the matching value.
+     */
     public Query addEqualFilter(Contact.Field item, Object value) {
         // A second filter on the same field replaces the first, since filters are keyed by field.
         equalFilters.put(item, value);
@@ -67,15 +77,64 @@
         }
     }
 
+    /**
+     * Turns the contains, prefix and equal filters into one row clause each. They are kept apart
+     * because the values of two fields usually stand in two different rows.
+     */
+    private List<Where> filterClauses() {
+        List<Where> clauses = new ArrayList<>();
+
+        for (Map.Entry<Contact.Field, Object> entry : containsFilters.entrySet()) {
+            String column = entry.getKey().getColumn();
+            // Values become quoted SQL LIKE literals with single quotes doubled, e.g. O'Hara
+            // becomes '%O''Hara%' here and 'O''Hara%' for a prefix filter.
+            Object value = entry.getValue();
+            clauses.add(restrictToField(entry.getKey(), new Where(column,
+                String.format("'%%%s%%'", value.toString().replace("'", "''")), Where.Operator.Like)));
+        }
+
+        for (Map.Entry<Contact.Field, Object> entry : prefixFilters.entrySet()) {
+            String column = entry.getKey().getColumn();
+            Object value = entry.getValue();
+            clauses.add(restrictToField(entry.getKey(), new Where(column,
+                String.format("'%s%%'", value.toString().replace("'", "''")), Where.Operator.Like)));
+        }
+
+        for (Map.Entry<Contact.Field, Object> entry : equalFilters.entrySet()) {
+            String column = entry.getKey().getColumn();
+            Object value = entry.getValue();
+            clauses.add(restrictToField(entry.getKey(),
+                new Where(column, Where.formatValue(value), Where.Operator.Equal)));
+        }
+
+        return clauses;
+    }
+
+    /**
+     * Ties a condition to the rows that hold the field, since several fields can share a column.
+     * A field without a mime type of its own can be matched on any row.
+     */
+    private Where restrictToField(Contact.Field field, Where condition) {
+        String mimeType = field.getMimeType();
+        if (mimeType == null) {
+            return condition;
+        }
+        return combine(new Where("mimetype",
+            Where.formatValue(mimeType), Where.Operator.Equal), condition);
+    }
+
     public List<Contact> query() {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = ContactsContract.Data.CONTENT_URI;
 
+        // Null means that no filter is set, so every contact qualifies.
+        Set<Long> matchingIds = findMatchingContactIds(contentResolver);
+        if (matchingIds != null && matchingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // A set, so a column shared by several fields is requested once.
-        Set<String> projection = new HashSet<>();
-        for (Contact.InternalField field : Contact.InternalField.values()) {
-            projection.add(field.getColumn());
-        }
+        Set<String> projection = internalColumns();
         for (Contact.AbstractField field : selectedFields) {
             projection.add(field.getColumn());
         }
@@ -103,28 +162,8 @@
         where = combine(where, new Where("mimetype",
             new ArrayList<>(mimeTypes), Where.Operator.In));
 
-        for (Map.Entry<Contact.Field, Object> entry : containsFilters.entrySet()) {
-            String column = entry.getKey().getColumn();
-            // Values become quoted SQL LIKE literals with single quotes doubled, e.g. O'Hara
-            // becomes '%O''Hara%' here and 'O''Hara%' for a prefix filter.
-            Object value = entry.getValue();
-            where = combine(where, new Where(column,
-                String.format("'%%%s%%'", value.toString().replace("'", "''")), Where.Operator.Like));
-        }
-
-        for (Map.Entry<Contact.Field, Object> entry : prefixFilters.entrySet()) {
-            String column = entry.getKey().getColumn();
-            Object value = entry.getValue();
-            where = combine(where, new Where(column,
-                String.format("'%s%%'", value.toString().replace("'", "''")), Where.Operator.Like));
-        }
-
-        for (Map.Entry<Contact.Field, Object> entry : equalFilters.entrySet()) {
-            String column = entry.getKey().getColumn();
-            Object value = entry.getValue();
-            where = combine(where, new Where(column, Where.formatValue(value), Where.Operator.Equal));
-        }
-
+        // The value filters are left out of this clause: as row conditions they would also drop
+        // the other data of a matching contact. The loop below applies them by contact id.
         // Sorted by display_name, so the insertion-ordered map below yields contacts in name
         // order.
         Cursor cursor = contentResolver.query(uri,
@@ -138,6 +177,9 @@
                 CursorHelper helper = new CursorHelper(cursor);
 
                 Long contactId = helper.getContactId();
+                if (matchingIds != null && !matchingIds.contains(contactId)) {
+                    continue;
+                }
 
                 Contact contact;
                 if (rowItems.containsKey(contactId)) {
@@ -190,7 +232,8 @@
 
         List<Contact> items;
         // A contact is kept only if it has every required field; with no required fields, or no
-        // rows, all merged contacts are returned, possibly as an empty list.
+        // rows, all merged contacts are returned, possibly as an empty list. The merged contacts
+        // hold all their selected data, so a filter on one field cannot hide a required one.
         if (!requiredFields.isEmpty() && !rowItems.isEmpty()) {
             List<Contact> filteredItems = new ArrayList<>();
 
@@ -212,4 +255,48 @@
         }
         return items;
     }
+
+    /**
+     * Returns the ids of the contacts that meet every filter, or null when no filter is set.
+     */
+    private Set<Long> findMatchingContactIds(ContentResolver contentResolver) {
+        Set<Long> matchingIds = null;
+        for (Where clause : filterClauses()) {
+            Set<Long> contactIds = findContactIds(contentResolver, clause);
+            if (matchingIds == null) {
+                matchingIds = contactIds;
+            } else {
+                matchingIds.retainAll(contactIds);
+            }
+            // No later filter can bring a contact back.
+            if (matchingIds.isEmpty()) {
+                break;
+            }
+        }
+        return matchingIds;
+    }
+
+    /** Returns the ids of the contacts with at least one row that satisfies the clause. */
+    private Set<Long> findContactIds(ContentResolver contentResolver, Where clause) {
+        Set<String> projection = internalColumns();
+        Set<Long> contactIds = new HashSet<>();
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+            projection.toArray(new String[projection.size()]), clause.toString(), null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                contactIds.add(new CursorHelper(cursor).getContactId());
+            }
+            cursor.close();
+        }
+        return contactIds;
+    }
+
+    /** Returns the columns that every read needs, whatever fields are selected. */
+    private Set<String> internalColumns() {
+        Set<String> columns = new HashSet<>();
+        for (Contact.InternalField field : Contact.InternalField.values()) {
+            columns.add(field.getColumn());
+        }
+        return columns;
+    }
 }
